The medical card detail screen shows the card number next to its label, but there is no way to take the number away from the screen. Users who need to type it into a hospital form or a message have to read it off and type it by hand, which is slow and error-prone for long numbers. A long press on the number line should copy just the card number, without the label, to the clipboard and confirm this with a short message. If the card has no number, the user should be told that and nothing should be copied. After an update redraws the screen, the copied number should match the one shown.

Today the screen gets its card from the launch intent, and bindData fills the views from it. The number line is built by joining the mdedcial_no label string and bean.getSsn(). A span then styles characters 0 to 2 so that the three-character label is styled and the number is plain. Nothing is attached to tvNo apart from its text. A long press on it does nothing, and the only actions the activity offers are removeClick and updateClick.

The number is the one piece of this screen a user is likely to need somewhere else. Hospital forms, registration desks and other apps ask for it. Copying the text by hand with a selection would not help either: the label is glued to the front, so a selection would pick up both. The gap is clear, and the wish belongs to this screen's own job, not to some general utility.

I want a long press on tvNo to put only the SSN on the system clipboard and show a toast. I pick a long press over a plain tap for three reasons. It is the usual gesture for copying on this platform. It does not clash with any tap handling the layout may already wire up. And it cannot be triggered by accident while scrolling past. I will set the listener in code from init and not in the layout, because the layout file is not part of this change. The remove and update handlers are probably wired with onClick attributes there, and I leave that alone.

The real question is which number to copy. The obvious candidate, the bean field, is wrong after an update. The comment in updateClick's onSuccess says the response is parsed into a new ResultBean and drawn, while the field keeps its launch value on purpose, so that delete and update keep using the original ids. If copy read bean.getSsn(), then after an update the user could see one number on screen and paste another. I do not want to change the field's meaning, because delete and update rest on it.

So I keep a separate private field, shownSsn, that bindData sets from the bean it actually draws. bindData is the one place where the number line is written, and both launch and update go through it. Setting the field there keeps the copied value and the visible value in step without touching the bean field.

There is a second way I considered: read the text back out of tvNo and strip the label off the front. That ties copying to the layout of the display string and to the length of the label. The span already hard-codes a label length of three, and I would rather not add a second place that depends on that. Keeping the raw SSN next to the view is simpler, and it stays correct if the label text ever changes.

The copy itself is small. A private method first checks shownSsn with TextUtils.isEmpty. If the number is null or empty, it shows a toast saying there is no card number and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and returns quietly if that is null. It then sets a plain-text ClipData, using the mdedcial_no string as the clip's label and the SSN as its content, and shows a toast that the number was copied. The toasts go through UIUtil.showToast with activity, the same call removeClick already uses for the server message. The two short Chinese messages are written inline, matching how the delete dialog writes its title, message and button texts in this file.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent that the file already imports. The long-press listener returns true so the event counts as consumed and no context menu follows it.

Some edge cases need care. If the launch intent carries no bean, bindData returns early, shownSsn stays null, and a long press only shows the "no number" toast, so nothing crashes. If the bean has a null SSN, the number line today reads as the label followed by the literal text null, because of the string join. The copy then reports that there is no number and does not place the word null on the clipboard. I think that is the better outcome, even though the display itself stays as it is; fixing the display is a separate matter. If an update response parses to a bean with a different SSN, the next long press copies the new one. If the response lacks the field, copy reports no number, in line with what bindData then draws.

Here are two examples. Take a card whose SSN is 12345678. Today the number line shows the label then 12345678, and a long press does nothing. With the change, the same line looks the same, and a long press puts exactly 12345678 on the clipboard and shows the copied toast. Now take a card whose SSN is null. Today the line shows the label then null. With the change it still does, and a long press shows the no-number toast and leaves the clipboard untouched.

For updates: say the card launches with SSN 111 and the update response carries SSN 222. After the redraw the line shows 222. A long press copies 222, while a following delete still sends the launch bean's user id, as the onSuccess comment promises. I will extend that comment to say that the copied number follows the redrawn card, so the split between the two fields is written down in one place.

Nothing callers rely on changes. CallIntent keeps its signature and still both starts the activity and returns the intent. The list screen calls it with a context and a ResultBean. The existing test checks the intent's component class name and builds the activity from that intent with setup, and both still work. removeClick and updateClick keep their names and request bodies. The view binding class is untouched, since I add no bound views. I will also add a sentence to the header comment so the class description mentions the copy action.

A test should build the activity from an intent carrying a bean with a known SSN and call performLongClick on the number view. It should then check that the clipboard's primary clip holds exactly that SSN, with no label text. A second case with a null SSN should check that the clipboard stays empty. A third case should drive the update success path with a response carrying a different SSN, then check that the long press copies the new number.

@@ -5,9 +5,13 @@
  * from the card's user id and closes the screen on success. updateClick resends the card's fields
  * as a bind request and redraws the screen from the returned JSON. Both network calls run on the
  * io scheduler, deliver their results on the main thread and are tied to the activity lifecycle.
+ * A long press on the card number line copies the number shown, without its label, to the
+ * clipboard.
  */
 package com.uh.rdsp.mycenter.medicalcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,12 +79,27 @@
     private MedcialCardListBean.ResultBean bean;
     private MedcialCardItemActivity self;
 
+    /**
+     * The SSN of the card currently drawn on screen, or null before the first successful bind.
+     * bindData keeps it in step with the number line, so after updateClick redraws the screen the
+     * copied number is the one the user sees rather than the launch value held in bean.
+     */
+    private String shownSsn;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         self = this;
         setMyActTitle(getString(R.string.myself_medciallistitem));
         bean = (MedcialCardListBean.ResultBean)getIntent().getSerializableExtra(beanExtraKey);
         bindData(bean);
+        // A long press on the card number line copies the bare number to the clipboard.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     private void bindData(Object obj){
@@ -106,6 +125,8 @@
         SpannableString spannable = new SpannableString(no);
         spannable.setSpan(new TextAppearanceSpan(appContext,R.style.style17),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         tvNo.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Remember the bare number so a long press copies what this line now shows.
+        shownSsn = bean.getSsn();
 
         tvPhone.setText(bean.getPhone());
 
@@ -126,6 +147,23 @@
         intent.putExtra(beanExtraKey, resultBean);
         context.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Copies the shown card's SSN, without the mdedcial_no label, to the system clipboard and
+     * confirms with a toast. When no number is shown, nothing is copied and the user is told so.
+     */
+    private void copyCardNumber() {
+        if (TextUtils.isEmpty(shownSsn)) {
+            UIUtil.showToast(activity, "暂无卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mdedcial_no), shownSsn));
+        UIUtil.showToast(activity, "卡号已复制");
     }
 
     public void removeClick(View view) {
@@ -186,7 +224,8 @@
                         public void onSuccess(JsonObject jsonObject){
                             // The response body is parsed into a new ResultBean and shown; the
                             // bean field keeps its launch value, so a later delete or update still
-                            // uses the original ids.
+                            // uses the original ids, while the number offered for copying follows
+                            // the redrawn card.
                             MedcialCardListBean.ResultBean bean = new Gson().fromJson(jsonObject, MedcialCardListBean.ResultBean.class);
                             bindData(bean);
                         }
